The registration test shows that a wrong SMS code sends no registration request. Three things it does not show. An empty code field is never tried. Nothing confirms that the right code produces exactly one registration request for the new mobile. Nothing confirms that the cloud ends up with exactly one user row for that number. A duplicated request or row would go unnoticed, and the final store-id check could then pass or fail depending on row order. The test should pin all three, and its header comment should say so.

The test types a wrong SMS code, clicks register, and expects the toast "验证码输入错误". It then counts the requests to "/sys/regaccount.do" whose text contains the mobile and expects zero. After that it types the real code, clicks again, and waits for the success screen. From the success screen onwards it never counts registration requests again. It finds the owner with `findFirst().get()` over the `t_user_info` rows filtered by mobile. That takes whichever matching row comes first and ignores any others.

So the test has two blind spots. The first is input validation. Only a mistyped code is tried. An empty code field is the other obvious way a user can press the button too early, and nothing shows the app refuses it before anything goes out. The second is what happens after the right code. If an earlier refused attempt were somehow queued and replayed, or the button sent the request twice, the cloud would see two registrations for one mobile. It would probably hold two user rows as well. The test would still pass, because `findFirst` quietly picks one of them, and the `STOREID` comparison at the end would rest on row order.

I want one purpose across the file: pin that registration happens exactly once, and only with a valid code. The request count is needed in three places now: after the wrong code, after the empty code, and after the success screen. I am moving the existing stream expression into a small private static method, `registrations(String mobile)`. It keeps the same path and the same `contains(mobile)` match, so the existing zero check means exactly what it meant before. The alternative is to repeat the long stream line three times. That would bury the asserts, and the three copies could drift apart if the endpoint or matching rule ever changes.

For the empty code, I clear `et_regisiter_sms`, click `btn_register`, and assert that the count is still 0. I deliberately do not assert a toast text here. The only message text the file knows is the one for a wrong code, and the app may well show something different for an empty field. Guessing a string would make the test brittle for no gain. The request count is the behaviour that matters.

The empty attempt goes after the wrong-code toast assertion, so that assertion still reads the toast it was written for. If the app shows a second toast for the empty field, nothing reads it afterwards. The next toast-sensitive step is the success screen, which `waitForStart` detects by activity, not by toast.

After `RegisterSuccessActivity` is confirmed, I assert `registrations(mobile)` equals 1. At that point `waitForStart` has already seen the reply that started the success screen, so the request has certainly reached the cloud. A count of 1, not "at least one", is what catches a duplicate.

For the user row, I collect the filtered rows into a list, assert that the list holds exactly one row, and take that row as `owner`. This needs `java.util.List` and `java.util.stream.Collectors`, which the file does not import yet. The rest of the flow is unchanged. It uses the same `sid` for `bindMachine`, logs in with the same password, and checks `STOREID` against the same `getString("sid")`. Elements come out of the stream as `JSONObject` or a subtype, since the current code assigns `findFirst().get()` to a `JSONObject`. So collecting into a `List<JSONObject>` type-checks.

Take an example where the remainder is 42137, so the mobile is 13900042137. Suppose one registration request and one user row reach the cloud. Under the present lines the zero check passes, the success screen appears, and `findFirst` returns that row. Under the new lines the empty-code attempt leaves the count at 0, and the count after success is 1. The list size is also 1, so the outcome is identical. Now suppose the same mobile somehow produces two requests and two rows with different `sid` values. The present lines pass as long as the first row's store ends up in `STOREID`. The new lines fail at the `assertEquals(1, registrations(mobile))` check, before any login happens.

Finally, the file's header comment currently says only that a wrong code goes first and must send no request. I am rewording it to say that a wrong code and then an empty one go first. It will also say that the right code sends exactly one request and creates exactly one user row, so the comment stays true to what the test now checks. No check is removed or loosened. The existing toast text, the zero count, the success and login screen classes, the prefilled mobile and the `STOREID` equality all remain.

@@ -1,9 +1,10 @@
 /*
  * Registers a new store account from the login screen and logs in with it. The mobile number and
  * the device serial derive from nanoTime, so each run uses an account and a device the cloud
- * hasn't seen. The SMS code is read from the cloud. A wrong code goes first and must send no
- * registration request. The right code then leads through the success screen back to login, with
- * the number filled in. The new store's machine is bound to the serial before the owner logs in.
+ * hasn't seen. The SMS code is read from the cloud. A wrong code and then an empty one go first and
+ * must send no registration request. The right code then sends exactly one, creates exactly one
+ * user row for the number, and leads through the success screen back to login, with the number
+ * filled in. The new store's machine is bound to the serial before the owner logs in.
  */
 package com.example.bycloudrestaurant.account;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A new store account: SMS code, registration, the success screen, back to login, and its first login. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,21 @@
         ((TextView) register.findViewById(R.id.et_regisiter_sms)).setText(code.equals("000000") ? "111111" : "000000");
         AppStart.click(register, R.id.btn_register);
         assertEquals("验证码输入错误", AppStart.toast());
-        // Registration requests are matched on this mobile in their text; none means the wrong
-        // code was caught in the app.
-        assertEquals(0, AppStart.cloud.requests("/sys/regaccount.do").stream().filter(r -> r.toString().contains(mobile)).count());
+        // None sent means the wrong code was caught in the app.
+        assertEquals(0, registrations(mobile));
+        // An empty code must be caught the same way; only the request count is pinned here, not
+        // the message the app shows for it.
+        ((TextView) register.findViewById(R.id.et_regisiter_sms)).setText("");
+        AppStart.click(register, R.id.btn_register);
+        assertEquals(0, registrations(mobile));
         ((TextView) register.findViewById(R.id.et_regisiter_sms)).setText(code);
         AppStart.click(register, R.id.btn_register);
         // waitForStart waits until the registration reply starts the success screen, and next
         // builds it.
         Activity success = AppStart.next(AppStart.waitForStart());
         assertEquals(RegisterSuccessActivity.class, success.getClass());
+        // The right code sends the registration once, not once per earlier attempt.
+        assertEquals(1, registrations(mobile));
         AppStart.click(success, R.id.btn_gologin);
         Activity again = AppStart.next(app);
         assertEquals(LoginActivity.class, again.getClass());
@@ -68,7 +78,11 @@
         assertEquals(mobile, ((TextView) again.findViewById(R.id.et_store_num)).getText().toString());
 
         // the new store's machine is activated for this device, then the owner logs in
-        JSONObject owner = AppStart.cloud.rows("t_user_info").stream().filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
+        // Exactly one user row carries the new mobile; a second one would leave the store id below
+        // depending on which row came first.
+        List<JSONObject> owners = AppStart.cloud.rows("t_user_info").stream().filter(u -> mobile.equals(u.getString("mobile"))).collect(Collectors.toList());
+        assertEquals(1, owners.size());
+        JSONObject owner = owners.get(0);
         // The store id comes from the new owner's user row, so the login below passes the machine
         // check.
         AppStart.cloud.bindMachine(owner.getIntValue("sid"), serial);
@@ -78,4 +92,9 @@
         // STOREID saved on login must be the new store's id.
         assertEquals(owner.getString("sid"), SharedPreferencesUtil.getString("STOREID", ""));
     }
+
+    /** Registration requests the cloud has seen whose text carries this mobile. */
+    private static long registrations(String mobile) {
+        return AppStart.cloud.requests("/sys/regaccount.do").stream().filter(r -> r.toString().contains(mobile)).count();
+    }
 }
